The profile header flips its follow state when the follow button is tapped, but the screen that owns it is never told. The owner keeps its own follow value and cannot notice taps as they happen. A way to be notified with the new state after each tap is wanted.

Today the follow button's click listener inverts the `follow` field, sends `followFriendshipRequest` and updates the label, all inside the header. The only way out is `isFollow()`, which an owner has to poll. The profile activity reads `isFollow()` once, before `setProfileInfo`, and later pushes a value back with `setFollow`. That leaves its own copy of the state stale as soon as the user taps. Nothing in the header tells the owner that a tap happened, so it cannot refresh counters or persist the new value at that moment.

I want a small callback interface nested in the header, a private field holding an optional listener, and a public setter. Inside the click listener, right after the label switch, the header calls the listener with the new `follow` value when a listener is set. I prefer this to having the owner poll `isFollow()`, because polling needs a trigger that does not exist. I also prefer it to handing the header a reference back to the activity, which would tie a reusable view to one screen. The `followFriendshipRequest` already reaches the header through the constructor, but it belongs to the request layer and is the wrong place to report UI state.

The callback fires only on real taps, inside the existing `followFriendshipRequest != null` guard. With no request the button does nothing today, and it still does nothing and notifies nobody. `setFollow` stays silent on purpose: whoever calls it already knows the value, and echoing it back could cause loops. With no listener set, behaviour stays exactly as it is, so the existing constructor, `setProfileInfo` and `setFollow` calls keep compiling and working unchanged. The listener runs after the label update, so a listener that reads the label or `isFollow()` sees the new state.

For example, suppose the owner called `setFollow(false)` and the user taps once. Today `follow` becomes true, the label shows the unfollow text, and the owner learns nothing. Afterwards the listener also receives true. A second tap delivers false. A test should check that each tap produces exactly one call carrying the value `isFollow()` returns afterwards, that `setFollow` triggers no call, and that with a null request no call happens.

@@ -42,6 +42,19 @@
 	 * untouched.
 	 */
 	private boolean isOther = false;
+	
+	/**
+	 * Notified after each tap on the follow button, with the follow state that the tap produced.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(boolean follow);
+	}
+	
+	private OnFollowChangedListener onFollowChangedListener = null;
+	
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
+	}
 	
 	private Context ctx;
 	
@@ -146,6 +159,10 @@
 							txt_follow.setText(R.string.follow);
 							txt_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pop_add, 0, 0, 0);
 						}
+						// Tells the owner about the new state once the label already shows it.
+						if (onFollowChangedListener != null) {
+							onFollowChangedListener.onFollowChanged(follow);
+						}
 					}
 				}
 			});
